`CameraContent` honours its `cameraController` and `lifecycleOwner` only at the moment the preview view is created. If a caller later passes a different controller or lifecycle owner, the preview keeps showing the old controller and the new one is never bound. The controller also stays bound after the preview has left the screen, so the camera can keep running behind other content for as long as the owner is active. The preview should always follow the current arguments, and the camera should be released when the preview goes away. The signature, test tag and appearance must stay as they are.

Today all of the camera wiring in `CameraContent` sits in the `factory` lambda of `AndroidView`. That lambda builds the `PreviewView`, assigns `previewView.controller`, calls `cameraController.bindToLifecycle(lifecycleOwner)` and returns the view. The comment above it says plainly that this happens once per view instance. That is right for layout parameters and the background colour, but it is wrong for two values that arrive as composable parameters and can change on any recomposition.

The second gap is at the other end of the view's life. Nothing here calls `unbind`, so the binding lasts as long as `lifecycleOwner` does, not as long as the preview does. If the owner is the activity, which is probably a common choice, replacing the preview with a captured picture leaves the controller bound while the activity is still resumed. That costs battery and can keep the camera in use for no visible reason.

Two concerns are mixed in the factory, and they need different tools. Attaching a controller is a property of the view, so it belongs in the `update` block, which runs after creation and again when its inputs change. Binding is a side effect with a matching undo, so it belongs in a `DisposableEffect` keyed on both `cameraController` and `lifecycleOwner`. Calling `bindToLifecycle` from `update` would be shorter, but `update` has no cleanup step and can run more often than the arguments change. Wrapping everything in `key(cameraController, lifecycleOwner)` would recreate the view on a change, yet it would still leave the old controller bound.

Take a caller that first passes controller A with owner X and then recomposes with controller B and the same X. At present the factory has already run, so the view still holds A, A is still bound to X, and B is neither attached nor bound. With the new arrangement, `update` sees that `previewView.controller` is A and assigns B. The effect's key has changed, so `onDispose` unbinds A and the effect then binds B to X. The view instance survives, so its layout and background are not set up again.

If only the owner changes, from X to Y with controller A, the view needs nothing, because A is already attached. Today A remains tied to X. With the keyed effect, A is unbound first and then bound to Y. That order matters, because CameraX should not be asked to hold the same use cases for two owners at once. Inside `update` I compare by identity before assigning, so a recomposition for unrelated reasons does not make the view attach the same controller again.

On first display I do not want to depend on whether `update` or the effect runs first. A controller can be bound before it is attached to a view or after, and the camera preview starts once both have happened. The effect captures the controller it was started with, so `onDispose` releases that one and not whatever the caller has passed since.

Callers will notice one thing: once `CameraContent` leaves the composition, its controller is no longer bound. A caller that starts a capture and removes the preview before the result arrives could lose that capture, and one that binds the controller itself would find that binding undone. Both uses seem unlikely, but they still have to be checked. Showing the preview again with the same controller works, because entering the composition binds it anew.

A test should hold the arguments in mutable state, swap the controller, and assert that the `PreviewView` now has the new one, that the old one was unbound and that the new one was bound to the owner. A second case should change only the owner, and a third should remove `CameraContent` and expect exactly one `unbind`. It is also worth checking that an unrelated recomposition binds nothing again. The opening comment of the file describes the binding as well, so I am bringing it into line with the new lifetime.

@@ -1,8 +1,9 @@
 /*
- * Two composables for a camera screen. One hosts a CameraX preview view inside Compose, attaches
- * the given controller and binds it to the lifecycle owner. The other loads an image file from
- * disk with Coil and crops it to fill its bounds. Both set test tags, and the image view also
- * stores the file's path in semantics.
+ * Two composables for a camera screen. One hosts a CameraX preview view inside Compose, keeps the
+ * given controller attached to it, and binds that controller to the lifecycle owner for as long
+ * as the preview is part of the composition. The other loads an image file from disk with Coil
+ * and crops it to fill its bounds. Both set test tags, and the image view also stores the file's
+ * path in semantics.
  */
 package com.rennolin.capsule.design.system.components.camera
 
@@ -13,6 +14,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -28,12 +30,21 @@
 
 @Composable
 fun CameraContent(cameraController: LifecycleCameraController, lifecycleOwner: LifecycleOwner) {
-    // The factory runs only when the view is first created, so the controller is attached and
-    // bound to the lifecycle once per view instance.
+    // The binding is redone when the controller or the lifecycle owner changes, and undone when
+    // the preview leaves the composition, so the camera does not keep running behind other content.
+    DisposableEffect(cameraController, lifecycleOwner) {
+        cameraController.bindToLifecycle(lifecycleOwner)
+        onDispose {
+            cameraController.unbind()
+        }
+    }
+
+    // The factory runs only when the view is first created, so it sets up just the fixed
+    // properties. The controller can change later and is attached in the update block.
     AndroidView(
         modifier = Modifier.testTag("CameraView"),
         factory = { context ->
-            val previewView = PreviewView(context).apply {
+            PreviewView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,9 +54,13 @@
                 // around the center.
                 scaleType = PreviewView.ScaleType.FILL_CENTER
             }
-            previewView.controller = cameraController
-            cameraController.bindToLifecycle(lifecycleOwner)
-            previewView
+        },
+        update = { previewView ->
+            // Skip the assignment for the same controller, so that an unrelated recomposition
+            // does not attach it again.
+            if (previewView.controller !== cameraController) {
+                previewView.controller = cameraController
+            }
         }
     )
 
